Deep link logging is too thin to tell why a link opened the wrong screen. A failed lookup logs only the error message, without the link or the stack trace. The final action, world mode and id are never logged together. A missing id goes unflagged. The logs should answer these questions directly.

Today `getBehavior` logs the incoming url, then hands resolution to `ShareUrlInfoTask`. On success it passes `originalUrl` straight into `getBehaviorFromOriginalLink` without recording what the link resolved to. It also drops the lookup `id` silently. On failure it first calls `cb.onFailure` and only then logs `error.getLocalizedMessage()`. That message can be null, so the log reads "error null". It carries no stack trace and does not say which link failed. It also runs after the callback, so it is lost if the callback throws. Inside the matcher, the end of the method logs "id %d" and returns. Nobody sees the decided action, world mode and object id in one place, and a missing id shows up only as "id null".

I want to keep the existing per-branch tags, because they say which pattern matched. I also want a summary line for the resolution step and another for the final decision. For the failure case I use Timber's throwable overload, `w(error, ...)`, so the stack trace and the original url are kept. That log moves before the callback. I considered logging inside each branch, but one decision line at the end covers all branches, including the fall-through to `OPEN_EVENT`. A null `originalUrl` gets its own warning in `onSuccess`, because `getBehaviorFromOriginalLink` then returns the defaults without a word.

Nothing a caller sees changes. The callback receives the same behavior or error, and `objectId` still stays 0 when no id is scraped, so the existing comment stays true. The only difference is which log lines appear and when. A test could capture Timber output through a planted tree. It should check that a failure logs at warn level with the throwable attached, and that the decision line lists action, worldMode and objectId.

Take a lookup that fails with an exception whose message is null. Today that gives "error null". With the change it gives "could not resolve <url>" plus the stack trace. Now take a link that matches the `/new` pattern but from which no id can be scraped. Today the log shows "new" and then "id null". With the change it shows "new", then a warning that no id was found and objectId stays 0. It ends with "decided action=OPEN_CREATE_EVENT worldMode=... objectId=0 for <link>".

@@ -32,13 +32,17 @@
     ShareUrlInfoTask.getOriginalURL(url, false, new ShareUrlInfoTask.Callback() {
       @Override
       public void onSuccess(String originalUrl, int id) {
+        Timber.tag("Deeplink").d("resolved %s to %s (lookup id %d, ignored)", url, originalUrl, id);
+        if (originalUrl == null) {
+          Timber.tag("Deeplink").w("no original URL for %s, falling back to defaults", url);
+        }
         cb.onSuccess(getBehaviorFromOriginalLink(originalUrl));
       }
 
       @Override
       public void onFailure(Exception error) {
+        Timber.tag("Deeplink").w(error, "could not resolve %s", url);
         cb.onFailure(error);
-        Timber.tag("Deeplink").d("error %s", error.getLocalizedMessage());
       }
     });
   }
@@ -87,10 +91,13 @@
     }
     // If no id is found, objectId stays at its default of 0.
     Integer id = Utils.scrapeIdFromOriginalURL(originalLink);
-    Timber.tag("Deeplink").d("id %d", id);
     if (id != null) {
       behavior.objectId = id;
+    } else {
+      Timber.tag("Deeplink").w("no id found in %s, objectId stays 0", originalLink);
     }
+    Timber.tag("Deeplink").d("decided action=%s worldMode=%d objectId=%d for %s",
+        behavior.action, behavior.worldMode, behavior.objectId, originalLink);
     return behavior;
   }
 }
